B0102 3.2 knows how the allowance type picks the direction: "1" means the seller sends to the buyer, "2" the reverse. But it offers that knowledge only as the raw string and the two ban methods. Any code that wants to know or set the direction has to repeat the "1"/"2" comparison itself, which invites typos and inconsistent rules. The message should offer the direction as a typed value, readable and settable, following exactly today's rules. The raw allowance type, the ban results and the XML binding must stay as they are.

Today the allowance type lives in B0102 as a plain string field, `allowanceType`, bound to the AllowanceType element through JAXB field access. The only place that interprets it is the pair `getFromBan` and `getToBan`. Each compares the field with the literals "1" and "2" and returns `sellerId` or `buyerId`. With type "1" the seller is the sender and the buyer the receiver. With type "2" it is the other way round. Anything else, including null, gives null from both. The field comment states the exact-match rule plainly: surrounding spaces, a leading zero or null match neither code.

The weakness is that this rule is private knowledge. A caller that wants to ask "which way does this allowance go?" has two choices. It can compare `getAllowanceType()` against "1" and "2" on its own, or it can compare ban values, which is indirect and breaks down when both ids are equal or null. The transformers in the program copy the raw type string between versions and guard only against null. That is correct for them, but it shows the string travelling around uninterpreted. The meaning of the codes is written down twice already, once in each ban method. Every further consumer would add another copy of the same literals.

What I want is a small typed view of the direction on the message itself. A nested public enum, `AllowanceDirection`, with the two constants `SELLER_TO_BUYER` and `BUYER_TO_SELLER`, each carrying its code "1" and "2". A static `fromCode` method returns the constant whose code equals the given string exactly, or null. On the message, `getAllowanceDirection()` returns `fromCode(allowanceType)`. `setAllowanceDirection(...)` writes the constant's code into `allowanceType`, or null when given null. The two ban methods then switch on the direction instead of the literals. The mapping then exists in exactly one place, the enum, and the ban methods, the new getter and any outside caller all agree by construction.

I keep the direction as a derived view over the existing string instead of changing the bound field's type. Another route would be to bind the element to the enum itself through an adapter or an `@XmlEnum`. That would change what JAXB does with unknown values. An unrecognised code such as " 1" or "3" would be lost or turned into null on unmarshal, and it would no longer round-trip to the next version. The transformers rely on copying whatever string arrived, so the raw value has to survive untouched. The field, its annotation, `getAllowanceType` and `setAllowanceType` stay exactly as they are. The enum only reads and writes through them.

I also do not loosen the matching. Trimming or stripping leading zeros in `fromCode` would look friendlier. But it would change what `getFromBan` and `getToBan` return for values like " 1" or "01", and the field comment documents that those match nothing. The typed direction follows the same exact-string rule, so for every input the new getter is null exactly when both ban methods are null.

The enum lives inside the message class and not in a shared place because the code-to-direction meaning belongs to this message. The comment in `getFromBan` even notes that B0101 maps the same type code the other way round. A shared enum would suggest the codes mean the same thing everywhere, and that is wrong. Keeping it nested as `B0102.AllowanceDirection` ties the constant names to this message's semantics.

`fromCode` loops over `values()` and calls `direction.code.equals(code)` with the constant's code as receiver. A null argument is therefore safe and simply falls through to null. That matches the present `"1".equals(allowanceType)` style, which is also null-safe. With two constants there is no need for a lookup map.

The setter clears the field when given null, the natural inverse of the getter returning null. It cannot produce an unknown code, because it only ever writes "1", "2" or null. A caller who needs some other raw value still uses `setAllowanceType`.

Some examples with seller id "S" and buyer id "B". With type "1", today `getFromBan()` gives "S" and `getToBan()` gives "B". Afterwards the same results come out, and `getAllowanceDirection()` gives `SELLER_TO_BUYER`. With type " 1" (leading space), both ban methods give null today and still give null, and the direction is null too. With type "2" both versions give "B" as sender and "S" as receiver. Calling `setAllowanceDirection(BUYER_TO_SELLER)` on a fresh message sets `getAllowanceType()` to "2". Calling it with null after that sets the type back to null, and both bans become null.

Beyond the new code, a few comments need mending. The header comment should mention that the direction is also offered in typed form, backed by the same field. The field comment on `allowanceType` currently says "both direction methods return null". With a real direction getter that wording becomes ambiguous, so it should name the getter and the two ban methods separately. The remark in `getFromBan` about the inverse mapping to B0101 stays true and stays in place.

One thing to check is whether anything serialises EINVPayload subclasses through bean properties rather than JAXB field access. With `XmlAccessType.FIELD` JAXB ignores the new getter and setter, so the XML is unchanged. A bean-based mapper, though, would probably see a new `allowanceDirection` property. I do not expect such a path for these messages, but it still has to be confirmed. The nested enum itself is not referenced by any bound field, so JAXB does not try to bind it.

A test should pin down the following. For each of "1", "2", null, "", " 1", "01" and "3", `getAllowanceDirection()` is the expected constant or null, and `getFromBan` and `getToBan` give the same values as before. `fromCode(null)` is null. `getCode()` returns "1" and "2". `setAllowanceDirection` writes those codes and null. Setting the direction and then reading `getFromBan` picks the right id. A marshal-unmarshal round trip of a message with type " 1" should also keep " 1" as the raw string, to guard the decision not to bind the enum directly.

@@ -1,8 +1,10 @@
 /*
  * Binds the AllowanceConfirm element of the B0102 3.2 namespace to flat string fields through JAXB
  * field access. The allowance type field picks the direction. Type "1" gives the seller as sender
- * and the buyer as receiver, type "2" the reverse, and any other value leaves both null. The key
- * joins the class name with the allowance number and date. The receive date and time and the
+ * and the buyer as receiver, type "2" the reverse, and any other value leaves both null. The same
+ * choice is offered as a typed direction, read and written through the allowance type field, so
+ * callers need not compare the codes themselves. The key joins the class name with the allowance
+ * number and date. The receive date and time and the
  * remark are only carried.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32;
@@ -20,6 +22,42 @@
 @XmlRootElement(name = "AllowanceConfirm", namespace = "urn:GEINV:eInvoiceMessage:B0102:3.2")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class B0102 extends EINVPayload {
+
+	/**
+	 * Direction of a B0102 allowance confirmation, tied to the exact AllowanceType codes of this
+	 * message. The codes mean the reverse of the same codes in B0101.
+	 */
+	public enum AllowanceDirection {
+		/** Type "1": the seller sends and the buyer receives. */
+		SELLER_TO_BUYER("1"),
+		/** Type "2": the buyer sends and the seller receives. */
+		BUYER_TO_SELLER("2");
+
+		private final String code;
+
+		AllowanceDirection(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the AllowanceType code of this direction.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the direction whose code equals the given value exactly, or null for null or
+		 * any other value, including values with surrounding spaces or a leading zero.
+		 */
+		public static AllowanceDirection fromCode(String code) {
+			for(AllowanceDirection direction : values()) {
+				if(direction.code.equals(code))
+					return direction;
+			}
+			return null;
+		}
+	}
 
 	@XmlElement(name = "AllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0102:3.2")
 	private String allowanceNumber;
@@ -35,7 +73,8 @@
 	private String receiveTime;
 	/**
 	 * Compared as the exact strings "1" and "2"; a value with surrounding spaces, a leading zero
-	 * or null matches neither, and then both direction methods return null.
+	 * or null matches neither; then getAllowanceDirection returns null, and getFromBan and
+	 * getToBan both return null as well. The raw value is kept as received.
 	 */
 	@XmlElement(name = "AllowanceType", namespace = "urn:GEINV:eInvoiceMessage:B0102:3.2")
 	private String allowanceType;
@@ -51,18 +90,20 @@
 	public String getFromBan() {
 		// For the same type this mapping is the inverse of B0101. With type "1", B0101 sends from
 		// the buyer, while B0102 sends from the seller.
-		if("1".equals(allowanceType))
+		AllowanceDirection direction = getAllowanceDirection();
+		if(direction == AllowanceDirection.SELLER_TO_BUYER)
 			return sellerId;
-		else if("2".equals(allowanceType))
+		else if(direction == AllowanceDirection.BUYER_TO_SELLER)
 			return buyerId;
 		return null;
 	}
 
 	@Override
 	public String getToBan() {
-		if("1".equals(allowanceType))
+		AllowanceDirection direction = getAllowanceDirection();
+		if(direction == AllowanceDirection.SELLER_TO_BUYER)
 			return buyerId;
-		else if("2".equals(allowanceType))
+		else if(direction == AllowanceDirection.BUYER_TO_SELLER)
 			return sellerId;
 		return null;
 	}
@@ -106,6 +147,14 @@
 		return allowanceType;
 	}
 
+	/**
+	 * Returns the direction named by the allowance type, or null when the type is null or not
+	 * exactly "1" or "2". The raw value stays available through getAllowanceType.
+	 */
+	public AllowanceDirection getAllowanceDirection() {
+		return AllowanceDirection.fromCode(allowanceType);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -138,6 +187,13 @@
 		this.allowanceType = allowanceType;
 	}
 
+	/**
+	 * Sets the allowance type to the code of the given direction; null clears the type.
+	 */
+	public void setAllowanceDirection(AllowanceDirection direction) {
+		this.allowanceType = direction == null ? null : direction.getCode();
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
